A theme group is meant to be a fixed value, yet it holds on to whatever list it is given. If the code that built the group later changes that list, the group changes too, and anyone reading the group's list can alter it. A group's list should stay as it was at construction and be read-only, and a null list should be refused there.

Both constructors end by storing the `list` argument directly in the public field, so the group and whoever built it share one object. The strings cannot change after construction, but the list can if it is an `ArrayList` or similar. The public constructor also passes `name` and `description` to `wa.l.f` while `list` goes in without any such call, so a null list is stored and only causes trouble at some later read, far from the code that passed it.

Take a caller that builds a group named "Warm" with an `ArrayList` holding "a" and "b", then adds "c" to its own list. Today the group's `toString` ends its list part with `[a, b, c]`, although nothing touched the group. Any equality or hash result that takes the list into account moves with it, which is bad for a group kept in a set or compared against an earlier state. With a copy taken at construction, the same steps leave the group at `[a, b]`. Likewise `group.list.add("c")` succeeds today on such a list and will throw `UnsupportedOperationException`.

I want the copy made in the constructors, because the field is public and final and is read directly: `ListItemContent` takes `group.list` straight from the group, so there is no getter in which to protect it. Wrapping the argument with `Collections.unmodifiableList` alone is not enough, since the wrapper still reflects changes made through the original reference. Copying without wrapping leaves the field open to readers. So a small private helper does both, and both constructors use it. I prefer this to `List.copyOf`, which needs a newer class library and rejects null elements; an `ArrayList` copy accepts them, so a list that contains null is still taken as it is.

The decoding constructor needs the same treatment. `ChannelSyncTask` calls it directly with a mapped list, so it is not reserved for the serializer. The copy goes after the existing assignments of `name` and `description`, and the parameters stay as they are. For null, the public constructor calls `wa.l.f` on `list` in the same way as for its neighbours, and the helper itself throws a `NullPointerException` on null because the `ArrayList` constructor does, which covers the decoding path as well. The copy is shallow: it fixes which elements the group has and their order, not the state inside each element. The cost is one extra list per group, and these lists are probably short.

Tests should build a group through each constructor from an `ArrayList`, change the source afterwards, and check that the group's list still has its first contents and order. They should also check that adding through the field throws, that an empty list is accepted, that a null list fails at construction in both cases, and that the group's list still equals a plain list with the same elements. It remains to be checked that no reader elsewhere modifies the field's list in place, since that would now fail.

@@ -8,6 +8,8 @@
 package app.settings2;
 
 import app.callbacks.DefaultValues;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class AppThemeDefGroup {
@@ -41,7 +43,8 @@
         }
         this.name = name;
         this.description = description;
-        this.list = list;
+        // The decoder is not the only caller, so the list may still be held elsewhere.
+        this.list = snapshotOf(list);
     }
 
     @Override
@@ -75,11 +78,25 @@
         return o0.t_2.x("AppThemeDefGroup(name=", this.name, ", description=", this.description, ", list=").append(this.list).append(")").toString();
     }
 
+    /**
+     * The list is copied, so changing the passed list afterwards does not change this group.
+     */
     public AppThemeDefGroup(String name, String description, List list) {
         wa.l.f(name, "name");
         wa.l.f(description, "description");
+        wa.l.f(list, "list");
         this.name = name;
         this.description = description;
-        this.list = list;
+        this.list = snapshotOf(list);
+    }
+
+    /**
+     * Returns a read-only copy of source with the same elements in the same order. The elements
+     * themselves are shared, and null elements are kept. Throws a NullPointerException if source
+     * is null.
+     */
+    private static List snapshotOf(List source) {
+        // The wrapper alone would still show later changes to source, hence the copy inside it.
+        return Collections.unmodifiableList(new ArrayList(source));
     }
 }
